The report screen can send more than one report request at a time, and it files each response under whatever month is on screen when the response arrives. On a first launch without a stored customer id, the report goes out with an empty id and then again once the id arrives. Changing the month through the picker while a month is loading can store one month's table under another month and show it. Every table should belong to the month it was requested for. Only one report request should be outstanding at a time. Whatever ends up on screen should match the month that is displayed.

Today the screen keeps a cache, `reportMap`, keyed by the untrimmed month text. `getValueFromReportHashMap` either draws a cached table or calls `hitReportApi`. `hitReportApi` always reads the month from `mMonthTv` at the moment it runs. When a report comes back, `onReportSuccess` stores it under `mMonthTv.getText().toString()`, which is the month displayed at arrival time, not the month that was asked for. Nothing records which month a request was for. As a result, any change of the displayed month between request and response files the table under the wrong key and draws it over the wrong month.

The arrows are disabled while loading, but the month text still opens the month-year picker through its click handler, so the displayed month can change mid-request. Say "June 2024" is loading and the user picks "January 2024" (the exact text comes from DateUtils). Under the present lines a second request goes out for January. Whichever response arrives first is cached under "January 2024" and drawn. If June's comes first, January now permanently shows June's data, and the later January response overwrites the key, or not, depending on order.

The start-up path has a second, quieter form of the same problem. `onCreate` calls `hitCustomerIdApi`, which sends the customer-id request when none is stored. It then immediately calls `getValueFromReportHashMap`, which sends a report request with the still-empty customer id. When `getCustomerId` arrives, it stores the id and calls `hitReportApi` again. So two report requests for the same month are in flight, the first with an empty id. Its failure callback can paint the error view even though the second request is about to succeed.

The retry button and the re-login replay have the same blind spot. `clickReturnButton` calls `hitReportApi` unconditionally. `onValidateTokenSuccess` replays "On Report" by calling `hitReportApi`, which requests whatever month is now displayed rather than the month whose request needed the re-login.

I want one rule: at most one report request is outstanding, and the month it was sent for is remembered. I add a field `requestedMonth`, null when idle, set in `hitReportApi` just before one of the four report calls. I also add `awaitingCustomerId`, set in `hitCustomerIdApi` when the id request actually goes out. `hitReportApi` now takes the month text as a parameter. The timestamps are computed from that month, not from the view, so the recorded month and the dates sent always agree. If no report name matches, `requestedMonth` is reset so nothing is stuck outstanding. The catch block resets it as well, because a call that throws will never call back.

The other approach the code suggests is to block the picker while loading, as the arrows already are. I prefer letting navigation continue. Disabling the picker only hides the race. It would leave the customer-id duplication untouched, and the replay after re-login would still read the view. Serialising requests and remembering their month fixes all of these in one place. It also lets a finished request for a month the user has left still fill the cache, so a later visit is instant.

`getValueFromReportHashMap` becomes the single gate. A cache hit still restores the arrows and draws the table. A miss sends a request only when neither `requestedMonth` nor `awaitingCustomerId` is set. Otherwise it just shows the progress view and leaves the displayed month to be handled when the outstanding request finishes. The old `reportMap.size() > 0` check was redundant with `containsKey` and goes away. The progress switching that lived inline in `hitReportApi` moves into a small `showProgress` helper, because both places need it.

`onReportSuccess` reads and clears `requestedMonth` first, falling back to the displayed text if nothing was recorded. It caches a non-null result under that month. If that month is no longer displayed, it hands the displayed month to `getValueFromReportHashMap`, which draws it from the cache or requests it now that nothing is outstanding. Only when the months match does it restore the arrows and draw the table or the no-data message as before. In the June/January example, June's table is stored under "June 2024", and January is requested next and stored under its own key.

Failures need the same treatment. A new helper, `abandonRequestedMonth`, clears the outstanding month. If that month is still displayed, it shows the no-data error and re-enables the arrows, exactly as the old non-login branch of `onReportFailure` did. If the user has moved on, it loads the displayed month instead of painting an error over it. `onLoginFailure`'s non-logout branch also uses it, after clearing `awaitingCustomerId`, because a failed re-login abandons whichever request triggered it. With a showLogin failure, `requestedMonth` deliberately stays set. `onValidateTokenSuccess` then replays exactly that month, and no other report can start in between. Inside `hitReportApi`, views are switched to progress or to the offline message only when the requested month is the displayed one. When a replay for an old month finds the device offline, it drops that request and loads the displayed month rather than hiding a table the user is looking at.

For the customer id, `getCustomerId` clears `awaitingCustomerId` and calls `getValueFromReportHashMap` for the displayed month rather than `hitReportApi`, so the gate stays consistent. In `onVehicleIdAndCustomerIdCallBackFailure`, the showLogin branch keeps waiting. The other branch now ends the wait and also calls `handleNextAndPrevious`. Before, a concurrent report request would eventually restore the arrows. With the report held back, nothing else would, and the user could be left with both arrows grey. The comment there said the arrows are not re-enabled, so I rewrite it.

One more mismatch follows from the cache-hit path. `setMatrixInAdapter` never hid `mNoInternetView`. Once navigation is allowed during or after a failure, moving from a failed month to a cached one would draw the table under a still-visible error. `setMatrixInAdapter` now hides the error view, which matches what a freshly requested month already gets from the progress switch. The retry button also goes through `getValueFromReportHashMap`, so it cannot start a second concurrent request. For a failed month, which is never cached, it still ends in `hitReportApi` just as before.

For a first launch with no stored id: `hitCustomerIdApi` sets `awaitingCustomerId`, and the `onCreate` load only shows the progress view. After `getCustomerId`, exactly one report request goes out with the stored id. Under the present lines there are two, one carrying an empty id. The comments in `onCreate`, the `reportMap` and field documentation, the file header and `onReportSuccess` describe the old keying and the old start-up path, so I update each of them.

Edge cases I check: a non-matching report name leaves `requestedMonth` null, so later misses can still request. A chain of failures cannot loop, because `abandonRequestedMonth` only re-requests when the displayed month differs, and that new request then fails against itself. Report and customer-id requests are now never in flight together, so clearing both flags on a login failure is safe.

Tests should pin down a few cases. A response arriving after the displayed month changed is cached under the requested key, not the displayed one. A month chosen while another is loading is requested only after the first callback. With no stored customer id, exactly one report call is made, after the id is saved. The "On Report" replay uses the originally requested month. A cache hit after a failure hides the error view.

@@ -2,7 +2,8 @@
  * Shows one month of a telematics report as a table with fixed headers, one month at a time. The
  * "reportname" extra chooses among km, engine hours, overspeed and stoppage. The displayed month
  * text is the key into a cache of fetched tables: a month not in the cache is requested from the
- * network, and non-null results are stored. Previous, next and a month-year picker change that
+ * network, and non-null results are stored under the month they were requested for. Only one
+ * report request is outstanding at a time. Previous, next and a month-year picker change that
  * text. The arrows stay disabled while loading and handleNextAndPrevious re-enables them
  * afterwards. A report or customer-id failure flagged showLogin records its source in `from`, logs
  * in again and validates the token, then repeats the recorded request.
@@ -107,10 +108,22 @@
      */
     private String from = "";
     /**
-     * Tables keyed by the untrimmed month text. Only successful non-null results are stored, so a
-     * month that failed is requested again on every visit.
+     * Tables keyed by the untrimmed month text of the request that produced them, which need not
+     * be the month displayed when the response arrives. Only successful non-null results are
+     * stored, so a month that failed is requested again on every visit.
      */
     HashMap<String, String[][]> reportMap = new HashMap<>();
+    /**
+     * Untrimmed month text of the report request in flight, or null when none is outstanding.
+     * While it is set no other report is requested, and the response is filed under this month.
+     * A re-login keeps it set so the replay asks for the same month.
+     */
+    private String requestedMonth = null;
+    /**
+     * True while the customer-id request is outstanding. Report loads wait for it, because the
+     * report calls need the id it stores.
+     */
+    private boolean awaitingCustomerId = false;
     private String selectedMonth = "", selectedYear = "";
     MonthYearPickerDialog monthYearPickerDialog;
     /**
@@ -137,8 +150,8 @@
         loginNetworkCallHandler = new LoginNetworkCallHandler(this, this);
         vehicleAndCustomerIdNetworkCallbackHandler = new VehicleAndCustomerIdNetworkCallbackHandler(this);
         validateTokenNetworkCallbackHandler = new ValidateTokenNetworkCallbackHandler(this);
-        // The customer-id request goes out only when none is stored. Its success callback stores
-        // the id and requests the report for whatever month is displayed at that moment.
+        // The customer-id request goes out only when none is stored. Report loads wait for it,
+        // and its success callback stores the id and loads whatever month is displayed then.
         hitCustomerIdApi();
         reportNetworkCallHandler = new ReportNetworkCallHandler(this);
         // Must run before setupToolbar and the first load, because both compare actionBarName
@@ -149,7 +162,8 @@
         currentMonthAndYear = mMonthTv.getText().toString().trim();
         monthYearPickerDialog = new MonthYearPickerDialog();
         monthYearPickerDialog.setListener(this);
-        // The cache is still empty here, so this always ends in hitReportApi.
+        // The cache is still empty here, so this requests the month, or only shows the progress
+        // view while the customer id is awaited.
         getValueFromReportHashMap(mMonthTv.getText().toString());
         // The screen opens on the current month, so next starts disabled.
         enableNextTextAndImageClour(false);
@@ -170,26 +184,40 @@
     private void hitCustomerIdApi() {
         if (Utils.isNetworkAvailable(context)) {
             if (preferenceManager.getCustomerID().equalsIgnoreCase("")) {
+                // Report loads are held back until this request succeeds or fails.
+                awaitingCustomerId = true;
                 vehicleAndCustomerIdNetworkCallbackHandler.getCustomerIdApi(preferenceManager.getTelematicsKey(), preferenceManager.getCustomerCode());
             }
         }
     }
 
-    private void hitReportApi() {
-        try {
+    /**
+     * Requests the report for the given month text, which is also the reportMap key its response
+     * is filed under. The month stays recorded in requestedMonth until a report callback, a failed
+     * re-login or an error clears it.
+     */
+    private void hitReportApi(String month) {
+        try {
+            // Views are switched only for the month on screen, so replaying a request for a month
+            // the user has already left does not hide the table now shown.
+            String displayedMonth = mMonthTv.getText().toString();
+            boolean isDisplayed = month.equals(displayedMonth);
             // Both timestamps come from DateUtils for the trimmed month text. They are passed with
             // the telematics key and stored customer id to whichever of the four report calls
             // matches.
-            fromDate = String.valueOf(DateUtils.getTimeStampOfStartDate(mMonthTv.getText().toString().trim()));
-            toDate = String.valueOf(DateUtils.getTimeStampOfEndDate(mMonthTv.getText().toString().trim()));
+            fromDate = String.valueOf(DateUtils.getTimeStampOfStartDate(month.trim()));
+            toDate = String.valueOf(DateUtils.getTimeStampOfEndDate(month.trim()));
             if (Utils.isNetworkAvailable(context)) {
                 // The table and error view are hidden and the progress view shown until a report
                 // callback replaces them.
-                tableFixHeaders.setVisibility(View.GONE);
-                mProgressLL.setVisibility(View.VISIBLE);
-                mNoInternetView.setVisibility(View.GONE);
-                // Names are matched case-insensitively against string resources. If none matches,
-                // no request is sent and the progress view stays visible.
+                if (isDisplayed) {
+                    showProgress();
+                }
+                // The month is recorded before the call so that the callback can file the result
+                // under it. Names are matched case-insensitively against string resources. If
+                // none matches, no request is sent, nothing stays outstanding and the progress
+                // view stays visible.
+                requestedMonth = month;
                 if (actionBarName.equalsIgnoreCase(context.getResources().getString(R.string.km_report))) {
                     reportNetworkCallHandler.kMTravelledReports(preferenceManager.getTelematicsKey(), fromDate, toDate, preferenceManager.getCustomerID());
                 } else if (actionBarName.equalsIgnoreCase(context.getResources().getString(R.string.engine_hrs_report))) {
@@ -198,21 +226,38 @@
                     reportNetworkCallHandler.overspeedReports(preferenceManager.getTelematicsKey(), fromDate, toDate, preferenceManager.getCustomerID());
                 } else if (actionBarName.equalsIgnoreCase(context.getResources().getString(R.string.stoppage_report))) {
                     reportNetworkCallHandler.stoppageReports(preferenceManager.getTelematicsKey(), fromDate, toDate, preferenceManager.getCustomerID());
+                } else {
+                    requestedMonth = null;
                 }
             } else {
-                // When offline, the arrows are still re-enabled so the user can move to a cached
-                // month.
-                hideLayout();
-                shownointernetconnectionmessage(context.getResources().getString(R.string.no_internet_connection));
-                handleNextAndPrevious();
+                requestedMonth = null;
+                if (isDisplayed) {
+                    // When offline, the arrows are still re-enabled so the user can move to a
+                    // cached month.
+                    hideLayout();
+                    shownointernetconnectionmessage(context.getResources().getString(R.string.no_internet_connection));
+                    handleNextAndPrevious();
+                } else {
+                    // A replay for a month no longer shown is dropped, and the displayed month is
+                    // loaded instead.
+                    getValueFromReportHashMap(displayedMonth);
+                }
             }
         } catch (Exception exp) {
+            // A request that failed to go out never calls back, so it must not block later loads.
+            requestedMonth = null;
         }
     }
 
     public void hideLayout() {
         mProgressLL.setVisibility(View.GONE);
         tableFixHeaders.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        tableFixHeaders.setVisibility(View.GONE);
+        mProgressLL.setVisibility(View.VISIBLE);
+        mNoInternetView.setVisibility(View.GONE);
     }
 
     private void setupToolbar(String mActionBarName) {
@@ -253,13 +298,24 @@
 
     @Override
     public void onReportSuccess(String[][] value) {
-        try {
+        // The response belongs to the month that was requested, which may no longer be the one
+        // displayed, because the month picker stays usable while a report loads.
+        String month = requestedMonth != null ? requestedMonth : mMonthTv.getText().toString();
+        requestedMonth = null;
+        try {
+            if (value != null) {
+                reportMap.put(month, value);
+            }
+            String displayedMonth = mMonthTv.getText().toString();
+            if (!month.equals(displayedMonth)) {
+                // The user has moved on. The result is kept for a later visit and the displayed
+                // month is drawn from the cache or requested now that nothing is outstanding.
+                getValueFromReportHashMap(displayedMonth);
+                return;
+            }
             // Arrows are restored first, whatever the outcome.
             handleNextAndPrevious();
             if (value != null) {
-                // The table is cached under the month shown when the response arrives, not
-                // necessarily the one that was requested.
-                reportMap.put(mMonthTv.getText().toString(), value);
                 setMatrixInAdapter(value);
             } else {
                 shownointernetconnectionmessage(context.getResources().getString(R.string.no_data_available_for_given_parameters));
@@ -278,6 +334,8 @@
     public void setMatrixInAdapter(String[][] matriMasterDetails) {
         tableFixHeaders.setVisibility(View.VISIBLE);
         mProgressLL.setVisibility(View.GONE);
+        // A drawn table replaces any error view left from another month.
+        mNoInternetView.setVisibility(View.GONE);
         // A fresh adapter is built each time and receives the report name along with the matrix.
         MatrixTableAdapter matrixTableAdapter = new MatrixTableAdapter<>(this, matriMasterDetails, actionBarName);
         tableFixHeaders.setAdapter(matrixTableAdapter);
@@ -288,8 +346,26 @@
         // With showLogin, the chain is loginJson, then onLoginSuccess, then token validation, then
         // onValidateTokenSuccess replaying the report request.
         if (showLogin) {
+            // requestedMonth stays set, so the replay after re-login asks for the same month and
+            // no other report is requested meanwhile.
             from = "On Report";
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
+        } else {
+            abandonRequestedMonth();
+        }
+    }
+
+    /**
+     * Gives up the outstanding report request without a result. If its month is still displayed,
+     * the error view is shown and the arrows restored. Otherwise the displayed month is loaded
+     * instead of painting an error over it.
+     */
+    private void abandonRequestedMonth() {
+        String month = requestedMonth;
+        requestedMonth = null;
+        String displayedMonth = mMonthTv.getText().toString();
+        if (month != null && !month.equals(displayedMonth)) {
+            getValueFromReportHashMap(displayedMonth);
         } else {
             hideLayout();
             shownointernetconnectionmessage(context.getResources().getString(R.string.no_data_available_for_given_parameters));
@@ -314,20 +390,26 @@
     @Override
     public void getCustomerId(String result) {
         // The id is persisted before the report is requested, so hitReportApi sends the new value.
+        // Report loads were held back while the id was awaited, so the month displayed now is
+        // loaded.
+        awaitingCustomerId = false;
         preferenceManager.setCustomerID(result);
-        hitReportApi();
+        getValueFromReportHashMap(mMonthTv.getText().toString());
     }
 
     @Override
     public void onVehicleIdAndCustomerIdCallBackFailure(String statusMessage, boolean showLogin) {
         if (showLogin) {
-            // The customer-id request is marked for replay after re-login. Without a re-login, the
-            // error view is shown and the arrows are not re-enabled here.
+            // The customer-id request is marked for replay after re-login, and report loads keep
+            // waiting for it. Without a re-login, the wait ends, the error view is shown and the
+            // arrows are re-enabled, since no report request is pending to restore them.
             from = "On VehicleId And CustomerId";
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
+            awaitingCustomerId = false;
             hideLayout();
             shownointernetconnectionmessage(context.getResources().getString(R.string.no_data_available_for_given_parameters));
+            handleNextAndPrevious();
         }
     }
 
@@ -339,8 +421,9 @@
 
     @OnClick(R.id.return_btn)
     public void clickReturnButton() {
-        // retry loading the report
-        hitReportApi();
+        // Retry loading the displayed month. It goes through the cache check, so no second
+        // request is sent while one is still outstanding.
+        getValueFromReportHashMap(mMonthTv.getText().toString());
     }
 
     @Override
@@ -445,17 +528,17 @@
 
     public void getValueFromReportHashMap(String value) {
         try {
-            // A cache hit redraws the table and restores the arrows without a request. An empty
-            // map or a missing key goes to the network.
-            if (reportMap.size() > 0) {
-                if (reportMap.containsKey(value)) {
-                    handleNextAndPrevious();
-                    setMatrixInAdapter(reportMap.get(value));
-                } else {
-                    hitReportApi();
-                }
+            // A cache hit redraws the table and restores the arrows without a request. A missing
+            // key goes to the network, unless a report or customer-id request is still
+            // outstanding: then only the progress view is shown, and the displayed month is dealt
+            // with when that request completes.
+            if (reportMap.containsKey(value)) {
+                handleNextAndPrevious();
+                setMatrixInAdapter(reportMap.get(value));
+            } else if (requestedMonth != null || awaitingCustomerId) {
+                showProgress();
             } else {
-                hitReportApi();
+                hitReportApi(value);
             }
         } catch (Exception e) {
         }
@@ -472,13 +555,13 @@
     @Override
     public void onLoginFailure(String errorMessage) {
         if (errorMessage != null && errorMessage.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
-            // Only the invalid-credentials message logs the user out. Other login failures
-            // show the error view so the report can be requested again.
+            // Only the invalid-credentials message logs the user out. Other login failures give
+            // up the request that led to the re-login and show the error view so the report can
+            // be requested again, or load the displayed month if the user has moved on.
             Utils.logoutAndNavigateToLoginScreen((Activity) context);
         } else {
-            hideLayout();
-            shownointernetconnectionmessage(context.getResources().getString(R.string.no_data_available_for_given_parameters));
-            handleNextAndPrevious();
+            awaitingCustomerId = false;
+            abandonRequestedMonth();
         }
 
     }
@@ -490,7 +573,9 @@
             // screen as it is.
             switch (from) {
                 case "On Report":
-                    hitReportApi();
+                    // Replays the month that was outstanding, which may differ from the one now
+                    // displayed.
+                    hitReportApi(requestedMonth != null ? requestedMonth : mMonthTv.getText().toString());
                     break;
                 case "On VehicleId And CustomerId":
                     vehicleAndCustomerIdNetworkCallbackHandler.getCustomerIdApi(preferenceManager.getTelematicsKey(), preferenceManager.getCustomerCode());
